When the titanoboa puts its tongue out, the tongue only gets longer and tips up or down by a fixed share of how far it is out. It never moves sideways, so it reads as a stiff rod rather than a snake tasting the air. Please make the extended tongue flick: a quick side-to-side sweep with a slight vertical quiver, stronger the further the tongue is out. It should calm down as the jaw opens and be still at full gape, so that a strike looks as it does today. A retracted tongue must not move at all.

The tongue's pose currently comes from a single number. `setupAnim` sets `tongue.zScale` to `state.tongue` with a floor of 0.05, and adds `0.25F * state.tongue` to `tongue.xRot`. Nothing there depends on time, and nothing writes `tongue.yRot`. If `state.tongue` holds steady, the tongue holds steady too; if it changes, the tongue stretches and tips along one fixed path. The sideways movement that makes a snake's tongue recognisable is simply absent.

The model is the right place for this. The renderer's state says how far the tongue is out, and turning that into part rotations is already what these lines do. I could ask for another field on `TitanoboaRenderer.State`, but the motion follows entirely from the tongue amount, the gape and a clock. The clock exists: a `MobRenderer` state is a living-entity render state, which carries `ageInTicks`, with the partial tick included, so the movement is smooth between ticks. It relies on the renderer filling in the base state through its super call, which it probably does, but that is worth checking.

The motion is a sine on `yRot` with an amplitude of 0.3 radians, plus a smaller one on `xRot` with 0.12 radians at twice the rate. Doubling the rate makes the tip trace a flat figure of eight instead of a plain wiper stroke. One sweep lasts five ticks, so four a second at the normal tick rate, which is quick enough to read as a flicker. Since length is the z scale, turning about y swings the tip sideways while the root stays at the part's pivot.

Both amplitudes are multiplied by one strength value: the tongue amount clamped to 0 to 1, times one minus the gape clamped the same way. The clamps matter because the existing comment on the 0.05 floor allows for `state.tongue` being 0 or below. Without them a negative amount would produce a mirrored flick, and a value above 1 would swing wider than intended. The gape factor keeps an open-mouthed strike clean, as a tongue lashing about inside a wide jaw would distract from it. I assume gape runs from 0 to 1, which is probably the case; the clamp keeps the result sane in any event.

I take the age modulo the sweep length before turning it into an angle, rather than multiplying the raw age by a speed. An entity that stays loaded for a long time builds up a large age, and a sine of an ever-growing float argument gets coarser and can leave the useful range of a table-based sine. With the remainder, the sweep angle stays within one turn, and the doubled one within two, however old the snake is.

Take a tongue fully out, gape 0, and an age of 101.25 ticks. Today the tongue gets 0.25 added to `xRot` and nothing on `yRot`. With the flick, the remainder is 1.25 ticks, a quarter of a sweep, so `yRot` gains the full 0.3 while the quiver passes through zero and `xRot` still gains about 0.25. For a half-extended tongue at gape 0.5 and age 0.625, the strength is 0.25: `yRot` gains about 0.053, and `xRot` gains 0.155 where it gains 0.125 today.

The boundaries give exactly the present pose. At a tongue amount of 0 or below, or a gape of 1 or more, the strength is 0 and both added terms vanish, leaving the floor and the existing tilt as they are. The rotations are added rather than assigned, like the current tilt, so they build on the pose that `super.setupAnim` should have reset; they must not pile up from frame to frame.

`TitanoboaModel::createBodyLayer` is registered for the layer and the renderer builds the model from the baked root; neither needs to change, as no part or signature does. The class comment should mention the flick. A test should pin the two still cases, opposite signs of `yRot` a quarter and three quarters through a sweep, and equal poses for ages five ticks apart. Whether the sweep clips the jaw's edges has to be judged in game, so the angles belong in named constants.

@@ -10,8 +10,19 @@
 /** The titanoboa's rig: the shell of {@link TitanoboaMesh} — twelve cube segments, the head, the hinged
  *  jaw, the tongue. Each segment's position, pitch, yaw and cross-section scale are copied from
  *  {@link TitanoboaRenderer.State#segments}; the head is placed at the neck position and turned by the
- *  look angles; the jaw hinges on gape. */
+ *  look angles; the jaw hinges on gape; the tongue flicks from side to side while it is out and the
+ *  jaw is not fully open. */
 public class TitanoboaModel extends EntityModel<TitanoboaRenderer.State> {
+
+    /** Ticks for one full side-to-side sweep of the tongue: four sweeps a second at 20 ticks. */
+    private static final float TONGUE_SWEEP_TICKS = 5.0F;
+    /** Furthest the tongue turns to either side, in radians (about 17 degrees). */
+    private static final float TONGUE_SWEEP_ANGLE = 0.3F;
+    /**
+     * Furthest the tongue quivers up or down around its tilt, in radians (about 7 degrees). The
+     * quiver runs at twice the sweep's rate, so the tip traces a flat figure of eight.
+     */
+    private static final float TONGUE_QUIVER_ANGLE = 0.12F;
 
     private final ModelPart head;
     private final ModelPart jaw;
@@ -35,6 +46,17 @@
 
     public static LayerDefinition createBodyLayer() {
         return LayerDefinition.create(TitanoboaMesh.create(), TitanoboaMesh.TEXTURE_WIDTH, TitanoboaMesh.TEXTURE_HEIGHT);
+    }
+
+    /**
+     * How strongly the tongue flicks, from 0 (still) to 1 (full sweep). It grows with how far the
+     * tongue is out and fades as the jaw opens, so a strike at full gape keeps the tongue still.
+     */
+    private static float tongueFlickStrength(TitanoboaRenderer.State state) {
+        // Clamped because the tongue value may be 0 or below, which must not mirror the sweep.
+        float extended = Mth.clamp(state.tongue, 0.0F, 1.0F);
+        float closed = 1.0F - Mth.clamp(state.gape, 0.0F, 1.0F);
+        return extended * closed;
     }
 
     @Override
@@ -68,5 +90,11 @@
         // below.
         tongue.zScale = Math.max(0.05F, state.tongue);
         tongue.xRot += 0.25F * state.tongue;
+        // The flick comes on top of the tilt. The age is wrapped to one sweep first, so the angle
+        // stays small and precise however long the snake has been loaded.
+        float flick = tongueFlickStrength(state);
+        float sweep = Mth.TWO_PI * (state.ageInTicks % TONGUE_SWEEP_TICKS) / TONGUE_SWEEP_TICKS;
+        tongue.yRot += TONGUE_SWEEP_ANGLE * flick * Mth.sin(sweep);
+        tongue.xRot += TONGUE_QUIVER_ANGLE * flick * Mth.sin(sweep * 2.0F);
     }
 }
